When setup fails partway, for example because one asset table has a non-numeric column, the tables that loaded before the failure stay filled. Lookups then answer from half-loaded data, although the class promises empty tables until setup succeeds. A second setup call rereads every file into the same containers. Per-language country lists and per-area default locales then hold duplicates, so the country list repeats entries and locale selection changes. setup should be all-or-nothing. After any failure, lookups see empty tables (-1, "" or null), and a retry starts clean.

Today setup writes each row straight into the instance fields as it reads it. The six files load in a fixed order: area_to_server.csv, country_to_area.csv, country.csv, category.csv, area_to_other_locale.csv, area_to_share_server.csv. Each block returns false from its catch. Nothing undoes what the earlier blocks already put into mapServer, mapAreaToCiG, mapCountryToArea, mapCountry and the rest. isSetuped stays false, so the next call goes through all six files again. It writes into the same containers.

For most tables the second pass is harmless because it is a keyed put. The same key simply overwrites the same value. Two tables are not keyed puts. In the country.csv block, a language that is already in mapLangToCountryCode gets `list.add(key1)` on the list that is already there. In the same block, an area already in mapLocale gets `mapLocale.get(area).addLocale(...)` on the existing LocaleIndicator. addLocale appends to listDefault whenever the locale column is above 0. The LinkedHashMap in listLocal absorbs repeats, but listDefault does not.

A concrete case shows the effect. Suppose country.csv holds a single row for code 2, "US", "en", locale 1. Suppose category.csv fails to parse on the first attempt. After that attempt mapCountry holds {2: US}, mapLangToCountryCode holds {en: [2]}, and the area's listDefault holds one (US, en). getCountryIndex("US") already answers 2 and getServer("US") already answers a server, even though setup returned false. If the file then reads cleanly on a retry, the language list becomes [2, 2]. getUserCountry(true, false) on an English device then returns ["US", "US"] instead of ["US"].

listDefault also grows to two copies of (US, en). That moves getLocale out of the "exactly one default" branch, which returns the default whatever the requested country. It moves into the "two or more" branch, which returns a default only for a matching country. A request for some other country in that area used to receive (US, en) as its default. It now falls through and gets its own input pair back.

The root cause is that the containers that answer lookups also serve as the loading workspace. The fix I want is to build every table into local containers inside setup. The fields are filled only at the very end, after the last file has loaded. A failure anywhere then returns false with the fields exactly as they were before the call, which is empty because isSetuped was false. A retry starts from fresh locals each time, so there is nothing to duplicate into.

Another approach the code suggests is to leave the loading as it is and clear every field in each catch block before returning false. That touches six catch blocks with the same thirteen clears, or a shared reset method called from six places. It also still lets lookups observe partial tables while setup is running. Building into locals keeps the failure paths unchanged: each still logs its message and returns false. The only new step is a single publication at the end.

For that publication I fill the existing field objects rather than reassigning the fields. getCountriesCodeNames and getCategoriesCodeNames return views of mapCountry and mapCategory, not copies. A caller that obtained such a view before setup succeeded keeps seeing the live table today. Replacing the map objects would break that. So the Map fields get clear followed by putAll. The SparseArray fields get clear followed by a keyAt/valueAt copy loop. Both are small static helpers under one overloaded name. The clear is defensive, because the fields should already be empty whenever the loading code runs.

The country.csv block needs care because it reads the tables it is building. It calls getCountryIndex(country) on the code just stored, then getAreaType on that code to pick the LocaleIndicator. Both of those read the fields, which will now be empty during loading. I extract the linear scan of getCountryIndex into a static helper that takes the map to scan. getCountryIndex delegates to it with mapCountry, and setup calls it with the local country map. Since the local map is the same kind of LinkedHashMap filled in the same order, the first-match-in-file-order result is identical.

For the area I inline getAreaType's rule against the local country_to_area table. A negative code gives -1, and an absent code gives -1 through SparseArray.get with a default of -1. That matches indexOfKey followed by get. Countries without an area still land under key -1 in the locale table, and getLocale still never reads that key.

The category, other-locale and share-server blocks change only their target containers. The area_to_server block keeps its two separate column checks, writing to the local server and CiG tables. Resource ids are still resolved through the context during loading, and this.context is still assigned at the start of setup as before. That way getUserCountry's Chinese branch has a context after a failed attempt exactly as it does now.

Edge cases to consider. A file that fails on its very first data row now leaves every table empty, including those from files that loaded fine. That is the intended behaviour the class comment describes. A successful first call behaves exactly as today. The same rows go into the same containers in the same order, so iteration order of mapCountry, mapCategory and mapLocale is unchanged. A repeated country code within one file still overwrites the earlier name while keeping its first position. A second call after success still returns true immediately.

afterProcess reaches the tables through getInstance(), but setup never calls getLocale, so publication order does not matter to it. The comments that describe setup, isSetuped and the locale lookup in the country.csv block have to say what now happens, and I update them.

A test should pin down the all-or-nothing behaviour. It builds an instance through the private constructor, as the existing test does, with a context whose assets make one later file fail. It asserts that setup returns false and that getCountryIndex("US") is -1. It also asserts that getCountriesCodeNames() is empty and that getServer("US") is "". Then it makes the assets valid, calls setup again, and asserts true. getUserCountry(true, false) on an "en" default locale should list each country once. The existing expectations should keep holding after a clean setup: 2 for getCountryIndex("US"), "" for getDateformat("US", "en"), and the CiG results for "JP" and "US".

@@ -126,8 +126,8 @@
      */
     private Context context = null;
     /**
-     * Set only after all six files have loaded; a failed setup leaves it false, so a later call
-     * reads every file again.
+     * Set only after all six files have loaded; a failed setup leaves it false and every table
+     * empty, so a later call reads every file again from a clean start.
      */
     boolean isSetuped = false;
 
@@ -139,7 +139,9 @@
      * parsed, for example when Integer.valueOf meets a non-numeric column. The order matters:
      * country_to_area.csv must load before country.csv, because building mapLocale needs each
      * country's area. Lines go through a plain split on "," with no quoting, comment lines are
-     * skipped, and rows with too few columns are ignored without an error.
+     * skipped, and rows with too few columns are ignored without an error. All rows are collected
+     * into local tables first; the fields receive them only when every file has loaded, so a
+     * failed call leaves no partial data behind and a retry cannot duplicate entries.
      */
     public boolean setup(Context context) {
         if (isSetuped) {
@@ -149,6 +151,21 @@
         this.context = context;
         // Every table below comes from the app's assets folder.
         AssetManager as = context.getResources().getAssets();
+
+        // Tables under construction; they replace the contents of the fields only at the end.
+        SparseArray<String> newServer = new SparseArray<>();
+        SparseArray<Integer> newAreaToCiG = new SparseArray<>();
+        SparseArray<Integer> newCountryToArea = new SparseArray<>();
+        Map<Integer, String> newCountry = new LinkedHashMap<>();
+        Map<String, Integer> newCountryToCategory = new LinkedHashMap<>();
+        Map<String, List<Integer>> newLangToCountryCode = new HashMap<>();
+        Map<String, Integer> newCountryToStringId = new LinkedHashMap<>();
+        Map<Integer, LocaleIndicator> newLocale = new LinkedHashMap<>();
+        Map<Integer, String> newDateformat = new LinkedHashMap<>();
+        Map<Integer, String> newCategory = new LinkedHashMap<>();
+        Map<String, Integer> newCategoryToStringId = new LinkedHashMap<>();
+        SparseArray<String[]> newAreaToOtherLocale = new SparseArray<>();
+        SparseArray<String> newShareServer = new SparseArray<>();
 
         // 地域サーバ情報を読み込む
         try (InputStream inputStream = as.open("area_to_server.csv");
@@ -172,7 +189,7 @@
                     int key1 = Integer.valueOf(comma[0]);
                     // サーバ
                     String server = comma[1];
-                    mapServer.put(key1, server);
+                    newServer.put(key1, server);
                 }
                 // The optional third column is the CiG region, so an area row without it has a
                 // server but no mapAreaToCiG entry.
@@ -180,7 +197,7 @@
                     int key1 = Integer.valueOf(comma[0]);
                     // GIGプロジェクト地域
                     int gig = Integer.valueOf(comma[2]);
-                    mapAreaToCiG.put(key1, gig);
+                    newAreaToCiG.put(key1, gig);
                 }
             }
         } catch (Exception e) {
@@ -211,7 +228,7 @@
                     int key1 = Integer.valueOf(comma[0]);
                     // 地域
                     int area = Integer.valueOf(comma[1]);
-                    mapCountryToArea.put(key1, area);
+                    newCountryToArea.put(key1, area);
                 }
             }
         } catch (Exception e) {
@@ -251,50 +268,51 @@
                     int category = Integer.valueOf(comma[5]);
                     // A repeated country code replaces the earlier name; the LinkedHashMap keeps
                     // first-insertion order, which fixes the scan order of getCountryIndex.
-                    mapCountry.put(key1, country);
+                    newCountry.put(key1, country);
                     //  mapCountryToCategory を作成
-                    mapCountryToCategory.put(country, category);
+                    newCountryToCategory.put(country, category);
                     // 文字列リソース名 ⇒ ID
                     int countryResourceId = context.getResources().getIdentifier(sName, "string",
                             context.getPackageName());
                     // mapLangToCountryCode に追加
-                    if (mapLangToCountryCode.containsKey(language)) {
+                    if (newLangToCountryCode.containsKey(language)) {
                         // 既に存在する場合
-                        List<Integer> list = mapLangToCountryCode.get(language);
+                        List<Integer> list = newLangToCountryCode.get(language);
                         // Codes are appended in file order, so getUserCountry lists the countries
                         // of one language in that order.
                         list.add(key1);
                         // 値を更新
-                        mapLangToCountryCode.put(language, list);
+                        newLangToCountryCode.put(language, list);
                     } else {
                         // 存在しない場合
                         List<Integer> list = new ArrayList<>();
                         list.add(key1);
-                        mapLangToCountryCode.put(language, list);
+                        newLangToCountryCode.put(language, list);
                     }
                     // mapCountryToStringId に追加
-                    mapCountryToStringId.put(country, countryResourceId);
+                    newCountryToStringId.put(country, countryResourceId);
                     //  mapLocale を作成
-                    int area = getCountryIndex(country);
-                    // The lookup just before this line finds the code stored above by name, and
-                    // this line turns that code into its area. A country with no row in
-                    // country_to_area.csv gets area -1 and is grouped under that key, which
-                    // getLocale never reads because it returns early for negative areas.
-                    area = getAreaType(area);
-                    if (mapLocale.containsKey(area)) {
+                    int area = findCountryIndex(newCountry, country);
+                    // The lookup just before this line finds the code stored above by name in the
+                    // table being built, and this line turns that code into its area by the same
+                    // rule as getAreaType. A country with no row in country_to_area.csv gets area
+                    // -1 and is grouped under that key, which getLocale never reads because it
+                    // returns early for negative areas.
+                    area = area < 0 ? -1 : newCountryToArea.get(area, -1);
+                    if (newLocale.containsKey(area)) {
                         // 既に存在する場合
-                        mapLocale.get(area).addLocale(country, language, locale);
+                        newLocale.get(area).addLocale(country, language, locale);
                     } else {
                         // 存在しない場合
                         LocaleIndicator li = new LocaleIndicator();
                         li.addLocale(country, language, locale);
-                        mapLocale.put(area, li);
+                        newLocale.put(area, li);
                     }
                     //  mapDateformat を作成
                     String dateFormat = comma.length > 6 ? comma[6] : "";
                     // Rows with only six columns store an empty format; getDateformat(String,
                     // String) treats that as missing and falls back.
-                    mapDateformat.put(key1, dateFormat);
+                    newDateformat.put(key1, dateFormat);
                 }
             }
         } catch (Exception e) {
@@ -326,12 +344,12 @@
                     // カテゴリ表示
                     String value = comma[1];
                     // Keyed by category code; getCategoryCode reverses this by linear scan.
-                    mapCategory.put(key1, value);
+                    newCategory.put(key1, value);
                     // カテゴリの文字列リソース名 ⇒ ID
                     int categoryResourceId = context.getResources().getIdentifier(value, "string",
                             context.getPackageName());
                     // mapCategoryToStringId に追加
-                    mapCategoryToStringId.put(value, categoryResourceId);
+                    newCategoryToStringId.put(value, categoryResourceId);
                 }
             }
         } catch (Exception e) {
@@ -362,7 +380,7 @@
                     int key1 = Integer.valueOf(comma[0]);
                     // 他国情報
                     String[] locale = new String[]{comma[1], comma[2]};
-                    mapAreaToOtherLocale.put(key1, locale);
+                    newAreaToOtherLocale.put(key1, locale);
                 }
             }
         } catch (Exception e) {
@@ -393,7 +411,7 @@
                     int key1 = Integer.valueOf(comma[0]);
                     // 共有サーバ
                     String server = comma[1];
-                    mapShareServer.put(key1, server);
+                    newShareServer.put(key1, server);
                 }
             }
         } catch (Exception e) {
@@ -402,9 +420,42 @@
             return false;
         }
 
-        // Reached only when all six files loaded without an exception.
+        // Reached only when all six files loaded without an exception; only now do the lookups
+        // see any of the loaded rows. The field objects are refilled rather than replaced, so
+        // views handed out by getCountriesCodeNames and getCategoriesCodeNames stay live.
+        copyInto(newServer, mapServer);
+        copyInto(newAreaToCiG, mapAreaToCiG);
+        copyInto(newCountryToArea, mapCountryToArea);
+        copyInto(newCountry, mapCountry);
+        copyInto(newCountryToCategory, mapCountryToCategory);
+        copyInto(newLangToCountryCode, mapLangToCountryCode);
+        copyInto(newCountryToStringId, mapCountryToStringId);
+        copyInto(newLocale, mapLocale);
+        copyInto(newDateformat, mapDateformat);
+        copyInto(newCategory, mapCategory);
+        copyInto(newCategoryToStringId, mapCategoryToStringId);
+        copyInto(newAreaToOtherLocale, mapAreaToOtherLocale);
+        copyInto(newShareServer, mapShareServer);
         isSetuped = true;
         return true;
+    }
+
+    /**
+     * Replaces the contents of a published table with those of a table built by setup.
+     */
+    private static <K, V> void copyInto(Map<K, V> src, Map<K, V> dst) {
+        dst.clear();
+        dst.putAll(src);
+    }
+
+    /**
+     * Same as above for the tables keyed by int.
+     */
+    private static <V> void copyInto(SparseArray<V> src, SparseArray<V> dst) {
+        dst.clear();
+        for (int i = 0; i < src.size(); i++) {
+            dst.put(src.keyAt(i), src.valueAt(i));
+        }
     }
 
     /**
@@ -476,8 +527,15 @@
      * example, a name listed under codes 10 and then 20 gives 10.
      */
     public int getCountryIndex(String country) {
-        for (int index : mapCountry.keySet()) {
-            if (country.equals(mapCountry.get(index))) {
+        return findCountryIndex(mapCountry, country);
+    }
+
+    /**
+     * The scan behind getCountryIndex; setup also runs it on the table it is still building.
+     */
+    private static int findCountryIndex(Map<Integer, String> countries, String country) {
+        for (int index : countries.keySet()) {
+            if (country.equals(countries.get(index))) {
                 return index;
             }
         }
